Every media fetch for chat messages starts the moment it is asked for. When a conversation opens with many photo or video messages, each one fires its own network request at once. Nothing limits how many run together, so bandwidth is split across all of them and the first items take as long as the last. Media downloads should run a few at a time, in the order they were asked for. The rest should wait and start as earlier ones finish. Waiting ones should still be dropped cleanly when a chat's connection is cleaned up.

Today both media entry points build a request and start it on the spot. In downloadByUrl that means FileDownloadRequest.create, then resquest.start(), then putMediaRequest. In downloadMediaMessage it is InstagramApi.getMedia or FileDownloadRequest.create, then request.start(), then putMediaRequest. The only bookkeeping is the mediaRequests map, keyed by user id and then message id. Its one job is to let the callbacks drop finished entries through removeMediaRequest and to let cleanChatConnection cancel what is left. Nothing ever looks at how many requests are running, so a burst of media messages gives a burst of parallel downloads.

I want a fixed ceiling on concurrent media requests and a FIFO queue for the overflow. I will add a MAX_ACTIVE_MEDIA_REQUESTS constant of 3 and a pendingMediaRequests list. Each entry is a small PendingMediaRequest holding user id, message id and the built request. Both entry points will hand their request to a new scheduleMediaRequest instead of starting it. That method records the request in mediaRequests exactly as putMediaRequest does today, appends it to the queue, and then tries to start waiting work.

An important choice is that a queued request is built up front and only its start is deferred. That keeps the existing failure path intact. When FileDownloadRequest.create returns null, the message is still saved with status 6 and announced through notifyMessageChanged right away, without ever entering the queue. It also means downloadMediaMessage still saves status 4 before anything else. A queued message therefore counts as pending to queryPendingMessages just like a running one, which is what the existing comment there describes.

I also record waiting requests in mediaRequests rather than only in the queue, and that is deliberate. The logout observer empties the manager's maps, and it probably does not know about a new queue. If the queue were the only record of a waiting request, a logout would leave requests behind that would start later for a user who is gone. So the queue is never trusted on its own. When startPendingMediaRequests takes the head entry, it checks with isTrackedMediaRequest that mediaRequests still maps that user and message id to the very same request object. If the entry was removed, replaced by a newer putMediaRequest, or wiped by logout, the check fails and the entry is simply discarded without starting.

The running count is derived rather than kept in a counter. countActiveMediaRequests walks every tracked request and counts those that are not sitting in the queue. A counter would drift as soon as the logout observer clears mediaRequests behind its back, because the callbacks for those requests would later find nothing to remove and never decrement it. Deriving the count also handles ChatMessageSender. It starts its own request and records it through putMediaRequest directly, and such a request now simply counts as active. putMediaRequest itself keeps its exact behaviour, including replacing an existing entry for the same message id.

The queue is drained when slots free up. removeMediaRequest is what DownloadCallback, PrivateNoteDownloadCallback and MediaInfoDownloadCallback call when a transfer ends. After its existing removal logic it will call startPendingMediaRequests. removeMediaRequests, the per-user drop used by cleanChatConnection, will also purge that user's queue entries and then try to start other users' waiting requests, since the running requests it just dropped no longer occupy slots.

Re-entrancy needs care. start() may call back into removeMediaRequest synchronously, for instance on an immediate failure, and that would run startPendingMediaRequests again while the outer loop is still going. For that reason the loop holds no iterator over the queue. It takes the head with removeFirst on each pass and recomputes countActiveMediaRequests every time, so a nested call that starts requests is seen by the outer loop and the ceiling holds. Once an entry leaves the queue it immediately counts as active, before start() even runs, so a nested pass cannot claim the same slot twice. Each pass removes one entry, so the loop always ends.

cleanChatConnection changes in one spot. It must not call cancel() on a request that was never started, since I cannot rely on how a NetworkRequest reacts to that. Inside the existing iterator loop it will cancel only requests for which isWaitingRequest is false. Waiting requests are just removed from the map. The order of uploads, messages, media and downloads stays as it is, and so does the iterator removal. The subsequent removeMediaRequests call then clears that user's queue entries and lets other users' waiting work move up.

For the UI I add one public query, isMediaRequestWaiting(userId, messageId). It tells apart a message that is still in line from one that is actually downloading, both of which carry status 4. Nothing has to call it, and every existing caller compiles and behaves as before. MessageReceiver still calls downloadByUrl, ChatsTab still calls cleanChatConnection, and the callbacks still call removeMediaRequest and notifyMessageChanged.

Here is an example. User "u1" receives five media messages with ids 10 to 14, each already carrying a MediaURL, and nothing else is running. Today all five requests start immediately and mediaRequests holds five entries for "u1". With the change, 10, 11 and 12 start and 13 and 14 wait. When the callback for 11 calls removeMediaRequest("u1", 11), the count drops to 2 and 13 starts. When 10 finishes, 14 starts.

A second example covers cleanup. Suppose "u1" has 10 and 12 running and 13 and 14 waiting when ChatsTab calls cleanChatConnection("u1"). Today the same call would cancel all four. With the change, 10 and 12 are cancelled, 13 and 14 are dropped without cancel(), the queue loses its two "u1" entries, and a waiting request for some other user may start.

The two-step media path needs checking. MediaInfoDownloadCallback calls removeMediaRequest and then downloadMediaMessage. The first call frees a slot and may start the next queued request. The second call then schedules the actual file download, which starts at once or goes to the back of the queue. So the second step of one message can end up behind other messages that were queued earlier. I accept this plain FIFO order because it never starves anyone.

All of this runs on whatever thread the callbacks use, and the existing maps already assume that is a single thread, probably the main one. I keep that assumption and add no locking. The count walks every tracked request on each pass, which is fine for the handful of media requests a chat session holds.

A test should cover several cases. Scheduling five requests starts exactly three, and removing one starts the oldest waiting one. cleanChatConnection never calls cancel() on a waiting request and removes its queue entry. An entry whose tracking was cleared from the maps, as logout does, is skipped rather than started. A start() that calls removeMediaRequest synchronously never pushes the running count above the ceiling. And a null from FileDownloadRequest.create still yields status 6 plus a notification, with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks chat transfers per user id in four LinkedHashMaps: cached
- * messages, upload task lists, download task lists and in-flight media network requests keyed by
- * message id. sendMessage, receiveMessage, downloadByUrl and downloadMediaMessage start work and
- * record it here. The callback classes handed to that work remove the entry and post a per-user
+ * messages, upload task lists, download task lists and media network requests keyed by message
+ * id. sendMessage, receiveMessage, downloadByUrl and downloadMediaMessage start work and record it
+ * here; media requests run at most MAX_ACTIVE_MEDIA_REQUESTS at a time and the rest wait, oldest
+ * first, in pendingMediaRequests until a running one is removed. The callback classes handed to
+ * that work remove the entry and post a per-user
  * change event through notifyMessageChanged. cleanChatConnection cancels and drops everything held
  * for one user, while the observers registered in the constructor flip the connected flag on
  * configuration events and empty all maps on logout.
@@ -45,6 +47,18 @@
 	
 	/** key: userID ,key2: messageId*/
 	LinkedHashMap<String, LinkedHashMap<Long, NetworkRequest>> mediaRequests = new LinkedHashMap();
+	
+	/**
+	 * Most media requests allowed to run at once; further requests are tracked in mediaRequests
+	 * but wait in pendingMediaRequests until a running one is removed.
+	 */
+	static final int MAX_ACTIVE_MEDIA_REQUESTS = 3;
+	
+	/**
+	 * Media requests that are built and tracked but not yet started, oldest first. An entry only
+	 * counts while mediaRequests still holds the same request for its user and message id.
+	 */
+	LinkedList<PendingMediaRequest> pendingMediaRequests = new LinkedList<PendingMediaRequest>();
 
 	
 	public static ChatConnectionManager getInstance() {
@@ -198,7 +212,10 @@
 			while (iter.hasNext()) {
 			    Map.Entry<Long, NetworkRequest> entry = iter.next();
 			    NetworkRequest request = entry.getValue();
-			    request.cancel();
+			    // A request still waiting its turn was never started, so it is only dropped.
+			    if(!isWaitingRequest(request)) {
+			        request.cancel();
+			    }
 			    iter.remove();
 			}
 			removeMediaRequests(userId);
@@ -227,6 +244,10 @@
 	
 	public void removeMediaRequests(String userId) {
 		mediaRequests.remove(userId);
+		// The user's waiting requests are never started, and the running ones dropped here no
+		// longer take up slots, so other users' waiting requests may start now.
+		removePendingMediaRequests(userId);
+		startPendingMediaRequests();
 	}
 	
 	public void downloadByUrl(ChatMessage message, String url) {
@@ -239,10 +260,9 @@
 			notifyMessageChanged(message);
 			return;
 		}
-		resquest.start();
 		// Stored under user and message id so DownloadCallback can drop it and cleanChatConnection
-		// can cancel it.
-		putMediaRequest(message.getUserId(), message.getMessageId(), resquest);
+		// can cancel it; it starts now or once a running media request is removed.
+		scheduleMediaRequest(message.getUserId(), message.getMessageId(), resquest);
 	}
 	
 	public void downloadMediaMessage(ChatMessage messages) {
@@ -270,8 +290,7 @@
 				return;
 			}
 		}
-		request.start();
-		putMediaRequest(messages.getUserId(), messages.getMessageId(), request);
+		scheduleMediaRequest(messages.getUserId(), messages.getMessageId(), request);
 	}
 	
 	public void removeMediaRequest(String userId, long messageId) {
@@ -283,6 +302,8 @@
 				mediaRequests.remove(userId);
 			}
 		}
+		// A finished request frees a slot for the oldest waiting one.
+		startPendingMediaRequests();
 	}
 	
 	public Map getMediaRequests(String userId) {
@@ -302,4 +323,93 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tracks a built but unstarted request under the user and message id, queues it behind the
+	 * requests already waiting and starts as many waiting requests as the limit allows.
+	 */
+	void scheduleMediaRequest(String userId, long messageId, NetworkRequest request) {
+		putMediaRequest(userId, messageId, request);
+		pendingMediaRequests.add(new PendingMediaRequest(userId, messageId, request));
+		startPendingMediaRequests();
+	}
+	
+	/**
+	 * Starts waiting requests, oldest first, while fewer than MAX_ACTIVE_MEDIA_REQUESTS run. An
+	 * entry whose request is no longer the one tracked for its message (removed, replaced or
+	 * cleared with its user) is discarded without being started.
+	 */
+	void startPendingMediaRequests() {
+		// The running count is taken again on every pass because start may call back into
+		// removeMediaRequest, which runs this method again and may start requests itself.
+		while(!pendingMediaRequests.isEmpty() && countActiveMediaRequests() < MAX_ACTIVE_MEDIA_REQUESTS) {
+			PendingMediaRequest pending = pendingMediaRequests.removeFirst();
+			if(isTrackedMediaRequest(pending)) {
+				pending.request.start();
+			}
+		}
+	}
+	
+	/**
+	 * Counts tracked media requests that are not waiting, including requests started elsewhere and
+	 * recorded through putMediaRequest.
+	 */
+	int countActiveMediaRequests() {
+		int count = 0;
+		for(LinkedHashMap<Long, NetworkRequest> userMediaRequest : mediaRequests.values()) {
+			for(NetworkRequest request : userMediaRequest.values()) {
+				if(!isWaitingRequest(request)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/** True while the media request tracked for this message is queued and not yet started. */
+	public boolean isMediaRequestWaiting(String userId, long messageId) {
+		LinkedHashMap<Long, NetworkRequest> userMediaRequest = mediaRequests.get(userId);
+		if(userMediaRequest == null) {
+			return false;
+		}
+		NetworkRequest request = userMediaRequest.get(messageId);
+		return request != null && isWaitingRequest(request);
+	}
+	
+	private boolean isWaitingRequest(NetworkRequest request) {
+		for(PendingMediaRequest pending : pendingMediaRequests) {
+			if(pending.request == request) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isTrackedMediaRequest(PendingMediaRequest pending) {
+		LinkedHashMap<Long, NetworkRequest> userMediaRequest = mediaRequests.get(pending.userId);
+		return userMediaRequest != null && userMediaRequest.get(pending.messageId) == pending.request;
+	}
+	
+	private void removePendingMediaRequests(String userId) {
+		Iterator<PendingMediaRequest> iter = pendingMediaRequests.iterator();
+		while(iter.hasNext()) {
+			PendingMediaRequest pending = iter.next();
+			if(userId == null ? pending.userId == null : userId.equals(pending.userId)) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/** A media request that is built and tracked but waits for a free slot before it starts. */
+	static class PendingMediaRequest {
+		final String userId;
+		final long messageId;
+		final NetworkRequest request;
+		
+		PendingMediaRequest(String userId, long messageId, NetworkRequest request) {
+			this.userId = userId;
+			this.messageId = messageId;
+			this.request = request;
+		}
+	}
 }
